When the current API host fails its reachability probe, the host check immediately makes the secondary domain the active host. It saves it, reconfigures analytics and sends the startup broadcasts, all before anyone has checked that the secondary domain answers. If it is down too, the app stays pointed at a dead host.

The early switch also changes which base URL the later steps ask the host services about and match against, so an answer for the original host is ignored. A host should become active only after it has answered or been handed out.

The check runs in four steps on a background thread: probe the current base URL, ask the upload and image host services for a replacement, probe the secondary domain, and finally fetch the remote config. The chain stops at the first step that returns true. The trouble is in the first step. When the probe of `ApiUrls.baseUrl` fails, `checkPrimaryHost` calls `setActiveHost(ApiUrls.ServerDomains.secondaryDomain)` at once. That overwrites `ApiUrls.baseUrl`, rebuilds `ApiUrls.instance`, saves the host through `PrefsHelper`, rewrites the analytics channel and fires both broadcasts. The secondary domain has not been probed at that point. It is probed later, in `checkSecondaryHost`, and that method only records an event whatever the result. It never switches anything, because the switch already happened.

This has two visible effects. First, if the secondary domain is unreachable too, the app now works against it and has saved it. Then a host service or the remote config has to hand out another host to get it off that host. If nothing answers, the unreachable secondary stays active and stored, and the next start probably restores it.

Second, the steps after the first one read `ApiUrls.baseUrl` again. `buildRequest` for each fallback service lists `primaryDomain`, `secondaryDomain` and `ApiUrls.baseUrl` as the projects it wants a host for. `applyHostFromJson` matches each returned entry against the same three values. After the early switch, the third value is the secondary domain a second time. So the original base URL is never asked about, and an entry for it is never matched.

Take current base URL "A" and secondary "B", with both A and B down and both fallback services down. Today A's probe fails and B becomes active right away. The fallback requests are never sent because the service probes fail. B's probe fails, and `requestRemoteConfig` runs. If the remote config carries an entry whose project is A, `applyHostFromJson` compares it with primaryDomain, B and B, finds no match, and returns false. The app ends on B, which is down. With the new lines nothing is switched up front. The comparison is against primaryDomain, B and A, so the entry for A matches and its host is applied through `setActiveHost`. If the config does not answer either, the app simply keeps A, which is no worse than adopting an unverified B.

Now a case where a fallback service answers. Today the request body lists primaryDomain, B, B. With the new lines it lists primaryDomain, B, A, which is what the method clearly intends.

The fix has two parts. `checkPrimaryHost` only reports whether the current host answers and no longer switches. `checkSecondaryHost` calls `setActiveHost` with the secondary domain inside its success branch, so the secondary is adopted exactly when its probe succeeds. The order of preference stays the same: current host, then the host services, then the secondary domain, then the remote config. The only difference is that the secondary is no longer imposed ahead of the services without a check.

I also take the base URL once, in `checkAsync`, before the thread starts. I pass that snapshot through `checkPrimaryHost`, `checkFallbackHosts`, the `buildRequest` calls, `requestRemoteConfig` and `applyHostFromJson`. The alternative is to keep reading the public static `ApiUrls.baseUrl` at each step. Once the early switch is gone that would mostly work. But the field is mutable from anywhere, and a second `checkAsync` that overlaps this one would change it mid-run. With the snapshot, every step probes, asks about and matches the same URL, which is the one the run was started for.

All the methods whose signatures change are private, and `checkAsync`, `getStoredHost` and `getStoredKey` keep their public forms. So nothing outside this class needs to change. The request format to the host services is unchanged: the same three project strings in the same order. Only the third value differs in the case where the old code had already switched. The prefs keys, the events recorded and the broadcasts are all untouched. The broadcasts now fire only when a host is actually adopted.

There are a few edge cases. If the secondary domain is the same as the current base URL, its probe repeats the one that just failed. A success there re-applies the same host, which is harmless. If the snapshot is empty, `isUrlHostValid` returns false, as it does today, and the chain continues to the services. `setActiveHost` used to run outside any try block when called from `checkPrimaryHost`. It now runs either from `applyHostFromJson`, inside its try block, or from `checkSecondaryHost` after a successful probe. That is the same exposure the old primary path had.

A test should stub the probe so that the current host and the secondary fail. It should then check three things: `ApiUrls.baseUrl` is still the original, nothing was saved through `PrefsHelper`, and no broadcast was sent. A second test should let only the secondary answer and check that it becomes active. A third should feed `applyHostFromJson` an entry whose project equals the original base URL and check that it is applied.

@@ -29,29 +29,31 @@
     private static final String TAG = HostChecker.class.getSimpleName();
 
 
-    // Tries the hosts one after another and asks for a new configuration only when none answers
+    // Tries the hosts one after another and asks for a new configuration only when none answers.
+    // A host becomes active only after it has answered or has been handed out by a host service.
     public static void checkAsync() {
         if (NetworkUtil.isNetworkAvailable(MyApplication.getInstance2())) {
+            final String currentBaseUrl = ApiUrls.baseUrl;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (checkPrimaryHost() || checkFallbackHosts() || checkSecondaryHost()) {
+                    if (checkPrimaryHost(currentBaseUrl) || checkFallbackHosts(currentBaseUrl)
+                            || checkSecondaryHost()) {
                         return;
                     }
-                    requestRemoteConfig();
+                    requestRemoteConfig(currentBaseUrl);
                 }
             }).start();
         }
     }
 
-    private static boolean checkPrimaryHost() {
-        Logger.debug(TAG, StringDecryptor.decrypt(""));
-        boolean isValid = isUrlHostValid(ApiUrls.baseUrl);
+    private static boolean checkPrimaryHost(String currentBaseUrl) {
+        Logger.debug(TAG, StringDecryptor.decrypt(""));
+        boolean isValid = isUrlHostValid(currentBaseUrl);
         if (isValid) {
             EventShortcuts.trackEvent60(StringDecryptor.decrypt(""));
         } else {
             EventShortcuts.trackEvent60(StringDecryptor.decrypt(""));
-            setActiveHost(ApiUrls.ServerDomains.secondaryDomain);
         }
         return isValid;
     }
@@ -61,20 +63,21 @@
         boolean isValid = isUrlHostValid(ApiUrls.ServerDomains.secondaryDomain);
         if (isValid) {
             EventShortcuts.trackEvent60(StringDecryptor.decrypt(""));
+            setActiveHost(ApiUrls.ServerDomains.secondaryDomain);
         } else {
             EventShortcuts.trackEvent60(StringDecryptor.decrypt(""));
         }
         return isValid;
     }
 
-    private static boolean checkFallbackHosts() {
+    private static boolean checkFallbackHosts(String currentBaseUrl) {
         Logger.debug(TAG, StringDecryptor.decrypt(""));
         if (isUrlHostValid(ApiUrls.ServerDomains.uploadDomain)) {
             EventShortcuts.trackEvent60(StringDecryptor.decrypt(""));
             ApiResponse apiResponse = buildRequest(ApiUrls.ServerDomains.uploadDomain +
                     StringDecryptor.decrypt(""),
-                    ApiUrls.ServerDomains.primaryDomain, ApiUrls.ServerDomains.secondaryDomain, ApiUrls.baseUrl);
-            if (applyHostFromJson(apiResponse.getBody())) {
+                    ApiUrls.ServerDomains.primaryDomain, ApiUrls.ServerDomains.secondaryDomain, currentBaseUrl);
+            if (applyHostFromJson(apiResponse.getBody(), currentBaseUrl)) {
                 EventShortcuts.trackEvent60(StringDecryptor.decrypt(""));
                 return true;
             } else {
@@ -88,9 +91,9 @@
             EventShortcuts.trackEvent60(StringDecryptor.decrypt(""));
             ApiResponse apiResponse = buildRequest(ApiUrls.ServerDomains.imageDomain +
                     StringDecryptor.decrypt(""),
-                    ApiUrls.ServerDomains.primaryDomain, ApiUrls.ServerDomains.secondaryDomain, ApiUrls.baseUrl);
-
-            if (applyHostFromJson(apiResponse.getBody())) {
+                    ApiUrls.ServerDomains.primaryDomain, ApiUrls.ServerDomains.secondaryDomain, currentBaseUrl);
+
+            if (applyHostFromJson(apiResponse.getBody(), currentBaseUrl)) {
                 EventShortcuts.trackEvent60(StringDecryptor.decrypt(""));
                 return true;
             } else {
@@ -124,13 +127,13 @@
         return new HttpRequester().postForm(requestData.getUrl(), requestData.getParams());
     }
 
-    private static void requestRemoteConfig() {
+    private static void requestRemoteConfig(String currentBaseUrl) {
         Logger.debug(TAG, StringDecryptor.decrypt(""));
         if (isUrlHostValid(ApiUrls.ServerDomains.sharedKey)) {
             EventShortcuts.trackEvent60(StringDecryptor.decrypt(""));
             HttpRequester httpRequester = new HttpRequester(false);
             ApiResponse apiResponse = httpRequester.doGet(ApiUrls.ServerDomains.sharedKey, null);
-            if (applyHostFromJson(apiResponse.getBody())) {
+            if (applyHostFromJson(apiResponse.getBody(), currentBaseUrl)) {
                 EventShortcuts.trackEvent60(StringDecryptor.decrypt(""));
                 return;
             } else {
@@ -142,7 +145,7 @@
     }
 
 
-    private static boolean applyHostFromJson(String json) {
+    private static boolean applyHostFromJson(String json, String currentBaseUrl) {
         try {
             Logger.debug(TAG, StringDecryptor.decrypt("") + json);
             JSONObject jsonObject = new JSONObject(json);
@@ -150,7 +153,7 @@
                 JSONArray dataArr = jsonObject.getJSONArray(StringDecryptor.decrypt(""));
                 String primaryDomain = ApiUrls.ServerDomains.primaryDomain;
                 String secondaryDomain = ApiUrls.ServerDomains.secondaryDomain;
-                String baseUrl = ApiUrls.baseUrl;
+                String baseUrl = currentBaseUrl;
                 for (int i = 0; i < dataArr.length(); i++) {
                     JSONObject propObj = dataArr.getJSONObject(i);
                     if (propObj.isNull(StringDecryptor.decrypt(""))) {
